In the basketball trend chart, the largest absolute score margin is worked out separately in several places, each with its own stand-in for when there is nothing but zeros. That makes the vertical scale easy to break by changing one place and missing another. The scale should have a single source, and the zero line should not rescan the data. The chart must look exactly as it does today.

Both `valueToY` and `buildPoints` start with the same nested loop over `quarterData`, looking for the largest absolute value, and both turn a result of 0 into 1. `getAbsMax` runs the same scan but falls back to 8. So there are three copies of one rule with two different fallbacks, and someone who adjusts how the scale is chosen has to find all of them. If one is missed, the curve and the figures from `getAbsMax` can disagree about the scale.

In `valueToY` the scan is not only repeated, it has no effect on the result. The range runs from `-absMax` to `absMax`, so the position of zero is `absMax / (2 * absMax)`, which is one half for any positive maximum. Take a chart height of 138, a start of 76 and a largest margin of 10: today `normalizedValue` is 10 / 20 = 0.5 and the result is 76 + 138 - 69 = 145. With a largest margin of 25 it is 25 / 50, and again 145. I could have it call `getAbsMax` and keep the arithmetic, but that would still suggest that the data matters. Returning the midpoint directly, with a comment saying why, is more honest. I keep the `chartStartY + chartHeight - ...` order so that float rounding is the same as before, since half of the height is exact in both forms.

`buildPoints` does need the maximum, because `minVal` and `range` come from it. There I take it from `getAbsMax`. The one difference is the fallback, and for a chart of zeros it cancels out. Today all zeros give `absMax` 1, a range of 2, and zero at 1 / 2. With 8 the range is 16 and zero sits at 8 / 16, the same half. As soon as any margin is non-zero the fallback is not used: margins of 0, 5 and -10 give 10 and a range of 20 both before and after.

The one input where the fallback could show is `Integer.MIN_VALUE`, whose `Math.abs` stays negative and so never becomes the maximum. Such a margin is meaningless for a score and already lands far outside the chart, so I do not treat it specially. The alternative of passing a fallback into `getAbsMax` would keep 1 and 8 apart for no visible gain, and changing the 8 itself would alter what that method returns. The comment at the fallback should say that drawing now relies on it being positive, because a zero there would make `range` zero and the division meaningless.

`valueToY` and `buildPoints` are public, so their signatures stay as they are. A test should pin `valueToY` at 145 for the example above with empty, all-zero and mixed data, and check that all-zero quarters yield points on that same y. It should also check that margins of 10 and -10 land at opposite edges of the box.

@@ -244,7 +244,8 @@
                 if (abs > max) max = abs;
             }
         }
-        // Fallback of 8 when there is no data or every value is 0.
+        // Fallback of 8 when there is no data or every value is 0. buildPoints divides by a range
+        // built from this, so it must stay positive; zeros land on the zero line for any such value.
         return max > 0 ? max : 8;
     }
 
@@ -344,19 +345,9 @@
      * 零值对应的Y坐标
      */
     public final float valueToY(float chartHeight, float chartStartY) {
-        int absMax = 0;
-        for (List<Integer> quarter : quarterData) {
-            for (int val : quarter) {
-                int abs = Math.abs(val);
-                if (abs > absMax) absMax = abs;
-            }
-        }
-        if (absMax == 0) absMax = 1;
-        float minVal = -absMax;
-        float maxVal = absMax;
-        float range = maxVal - minVal;
-        float normalizedValue = (0 - minVal) / range;
-        return chartStartY + chartHeight - (normalizedValue * chartHeight);
+        // The value range is symmetric around zero, so the zero line is always halfway up the box,
+        // whatever the data holds.
+        return chartStartY + chartHeight - chartHeight / 2f;
     }
 
     /**
@@ -365,14 +356,7 @@
      * 155. A quarter with more points than per runs on into the next column.
      */
     public final List<PointF> buildPoints(float chartWidth, float chartHeight, float chartStartY, float centerY) {
-        int absMax = 0;
-        for (List<Integer> quarter : quarterData) {
-            for (int val : quarter) {
-                int abs = Math.abs(val);
-                if (abs > absMax) absMax = abs;
-            }
-        }
-        if (absMax == 0) absMax = 1;
+        int absMax = getAbsMax();
         float minVal = -absMax;
         float maxVal = absMax;
         float range = maxVal - minVal;
